On newer Android versions without overlay permission, an alarm rings through a notification, and the looping sound and repeating vibration only stop when someone presses off or snooze. If the phone is left in another room or the owner is away, it rings and vibrates forever, draining the battery and disturbing everyone nearby. A notification alarm that goes unanswered should fall silent by itself after a reasonable time, ten minutes by default. The app should be able to adjust or disable that time. The notification must stay so the alarm can still be dismissed or snoozed.

Today, when `onReceive` takes the notification branch (API level above 28 and `Settings.canDrawOverlays` false), it starts a `MediaPlayer` with `setLooping(true)`. If the alarm vibrates, it also starts the vibrator with `VibrationEffect.createWaveform(PATTERN, 1)`. The repeat index 1 makes that waveform loop for good. Apart from a later firing releasing the player, the only thing that ends either one is ServiceAlarm. From how the program uses these fields, ServiceAlarm cancels `AlarmReceiver.alarmVibrator` and calls `stop()` on `AlarmReceiver.alarmPlayer` when the user taps off or snooze. Nothing in the receiver ever ends the ringing on its own, so an unanswered alarm never ends.

The ring screen used on older API levels and with overlay permission is a separate path, and this job does not touch it. The endless case I want to fix is the notification path, because that path keeps its sound and vibration in the two static fields declared here. This file is therefore the natural owner of a time limit for them.

I considered using AlarmManager for a second "silence" broadcast. That would mean another request code next to `alarm.id` and `alarm.id + 100000`, an extra branch in `onReceive`, and extra cancellation work in `schedule`'s disabled branch. It is heavy for something that only matters while the process holding the player is alive. If the process dies, the static `alarmPlayer` dies with it and the sound stops anyway. A `Handler` on the main looper with `postDelayed` matches the lifetime of what it has to stop. So the class gets one static `Handler` built from `Looper.getMainLooper()` and one static `Runnable` that calls a new public static `silence()` method. That needs two imports, `android.os.Handler` and `android.os.Looper`.

A single shared `Runnable` is deliberate. It lets the code withdraw an old timer with `removeCallbacks` without tracking ids. Say a notification alarm fires at 07:00 and a second one fires at 07:05. The second firing releases the first player and makes a new one. If the 07:00 timer were still pending, it would cut the new alarm off at 07:10, five minutes early. So the first thing the notification branch now does, right after `int idAlarm = alarm.id;`, is call `silenceHandler.removeCallbacks(silenceRunnable)`. That happens before the vibrator or player is replaced. After the notification is posted, the branch schedules `postDelayed(silenceRunnable, autoSilenceMillis)`. In the example, the 07:05 alarm then falls silent at 07:15. Under the present lines, both would ring until someone presses a button.

The option is a public static `long autoSilenceMillis`, with a default of `10 * 60 * 1000L`, which is ten minutes. It is a plain static field, like `alarmPlayer` and `alarmVibrator` next to it, so a settings screen can change it without a new API. The post is guarded by `autoSilenceMillis > 0`. Zero or a negative value restores today's behaviour exactly: nothing is posted and the alarm rings until ServiceAlarm stops it. I do not persist the value through `StorageHelper`. Doing so would add a stored setting that saved data would then rely on, and the task only asks for the ability to adjust it.

`silence()` itself first removes any pending callback, so a manual call also withdraws the timer. Then it cancels `alarmVibrator` if it is set and stops `alarmPlayer`. The player state matters here. When the alarm stream volume is zero, the present code never calls `prepare()`. The player stays in the Initialized state, and calling `stop()` there would push it into the error state. So I stop it only when `alarmPlayer.isPlaying()` is true. The call sits inside a `try` that catches `Exception` and calls `printStackTrace()`, the same way the file already treats player failures.

I stop the player and do not release it. ServiceAlarm is known to call `alarmPlayer.stop()` when the user later presses off. A second `stop()` on a stopped player is legal, but any call on a released player throws. Leaving the release to the next firing, as the existing comment on the static fields describes, keeps that later button press safe.

The notification is left alone when the alarm is silenced. It stays ongoing with its off and snooze buttons. The user who comes back to the phone can see the alarm went off and can still dismiss or snooze it through ServiceAlarm, which then also cancels the notification by `idAlarm`. The existing comment saying the notification stays until ServiceAlarm cancels it therefore stays true. I add a short comment at the `postDelayed` call to say that only sound and vibration end.

A few comments become false and need mending. The vibration comment says the pattern continues until ServiceAlarm cancels it; it now reads ServiceAlarm or `silence`. The sound comment says the player loops until ServiceAlarm stops it; it now mentions the auto-silence as well. The class Javadoc on the static fields gains a sentence about the time limit. The file header, which summarises what the notification branch does, gains a clause about the sound and vibration stopping by themselves.

One edge case is a timer that fires after the user already pressed off. ServiceAlarm has stopped the player and cancelled the vibrator, and the runnable then runs `silence()`. `isPlaying()` is false, so `stop()` is skipped, and `cancel()` on an idle vibrator is harmless. Another edge case is an alarm that does not vibrate while `alarmVibrator` still holds the object from an earlier firing. The field is never reset today, so `silence()` cancels that stale vibrator, which is again harmless. A third is an alarm whose sound failed to start inside the `try`. The timer is still posted, because posting happens after the notification and outside that `try`, so any vibration still ends on time.

Because the handler is built at class initialisation on the main looper, `postDelayed` runs on the main thread. That is the thread that delivers the broadcast and where the player was started, so there is no cross-thread access to the static fields beyond what ServiceAlarm already does.

The callers of `schedule` and `scheduleAll` are unaffected. Neither method is touched, and the request codes, bundle keys and `"alarm_key"` serialization are unchanged, so stored and scheduled alarms keep working. The public field and method are additions only. `alarmPlayer` and `alarmVibrator` keep their names and types, so ServiceAlarm's existing calls compile as before.

A test should pin down four things. Just after a notification firing, `alarmPlayer.isPlaying()` is still true, which the existing test already checks and which a ten-minute delay keeps true. After the main looper is advanced past `autoSilenceMillis`, the player is no longer playing. A second firing before the limit pushes the deadline to the second firing's time plus the limit rather than keeping the first. With `autoSilenceMillis` set to zero, advancing the looper leaves the player playing.

One more check for the tests: since `autoSilenceMillis` is a mutable static, a test that changes it must put the default back so later tests see ten minutes. Also, calling `silence()` when nothing was ever started must not throw, because both fields are still null then.

@@ -2,7 +2,8 @@
  * Fires saved alarms and arms the next one. The system delivers a broadcast carrying a serialized
  * Alarm inside a Bundle. onReceive either opens ActivityAlarmRing, or, on newer API levels without
  * overlay permission, rings through the static player and vibrator and posts a notification whose
- * off and snooze buttons start ServiceAlarm. After ringing it disables a one-time alarm in storage
+ * off and snooze buttons start ServiceAlarm, and stops that sound and vibration by itself when the
+ * notification goes unanswered too long. After ringing it disables a one-time alarm in storage
  * and calls schedule, which computes the next trigger time and registers a PendingIntent with
  * AlarmManager keyed by the alarm id, or cancels the registrations when the alarm is disabled.
  * cancel removes a registration by request code, and scheduleAll runs schedule over a list.
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -46,10 +49,27 @@
 public class AlarmReceiver extends BroadcastReceiver {
     /**
      * These are static so ServiceAlarm can stop the sound and vibration started here. Each firing
-     * releases the previous player and replaces the reference.
+     * releases the previous player and replaces the reference. If nobody answers the notification,
+     * silence stops both once autoSilenceMillis has passed.
      */
     public static MediaPlayer alarmPlayer;
     public static Vibrator alarmVibrator;
+
+    /**
+     * How long a notification alarm may ring unanswered before its sound and vibration are
+     * stopped. Zero or a negative value lets it ring until ServiceAlarm stops it, as before.
+     */
+    public static long autoSilenceMillis = 10 * 60 * 1000L;
+
+    // One shared callback on the main looper, so a newer firing can withdraw the timer of an
+    // older one before replacing the player.
+    private static final Handler silenceHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable silenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            silence();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,11 +97,13 @@
                 } else if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)) {
                     // Without overlay permission the alarm rings through a notification
                     int idAlarm = alarm.id;
+                    // A timer left by an earlier firing must not cut this one short
+                    silenceHandler.removeCallbacks(silenceRunnable);
                     if (alarm.vibrate) {
                         alarmVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                         // Timings alternate off and on durations in milliseconds, starting with
                         // off; repeat index 1 loops from the second entry, so vibration continues
-                        // until ServiceAlarm cancels it.
+                        // until ServiceAlarm or silence cancels it.
                         long[] PATTERN = {0, 100, 100, 100, 200, 100, 100, 100};
                         if (alarmVibrator != null) {
                             alarmVibrator.vibrate(
@@ -103,7 +125,7 @@
                         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
                         // Sound plays only when the alarm stream volume is nonzero. It loops until
-                        // ServiceAlarm stops it.
+                        // ServiceAlarm stops it or autoSilenceMillis runs out.
                         if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
                             alarmPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                             alarmPlayer.setLooping(true);
@@ -167,6 +189,10 @@
                             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (notificationManager != null)
                         notificationManager.notify(idAlarm, notification);
+                    // The notification with its off and snooze buttons stays; only the sound and
+                    // vibration end when nobody answers in time.
+                    if (autoSilenceMillis > 0)
+                        silenceHandler.postDelayed(silenceRunnable, autoSilenceMillis);
                 } else {
                     // API levels above 28 with overlay permission open the ring screen directly,
                     // as on older versions.
@@ -194,6 +220,24 @@
                 // it cancels both request codes.
                 schedule(context, alarm);
             }
+        }
+    }
+
+    /**
+     * Stops the sound and vibration started for a notification alarm and withdraws any pending
+     * auto-silence timer. The player is stopped, not released, so ServiceAlarm can still call stop
+     * on it; calling this when nothing rings does no harm.
+     */
+    public static void silence() {
+        silenceHandler.removeCallbacks(silenceRunnable);
+        if (alarmVibrator != null)
+            alarmVibrator.cancel();
+        try {
+            // A player that was never prepared (alarm volume zero) must not be stopped
+            if (alarmPlayer != null && alarmPlayer.isPlaying())
+                alarmPlayer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
